Each activity entry builds its web view and loads its page as soon as the fragment is set up, even if the user never swipes to it. Once loaded, a page is never paused when it is hidden or when the app goes to the background. With several entries, that wastes memory, traffic and battery on pages nobody is looking at.

A page should load, and get its session cookies, only when it is first on screen. It should pause whenever it leaves the screen and resume on return, without reloading. The background image should still appear right away.

The need comes from two facts in this fragment. First, initKTData does nothing but call initWebView, so setting up the fragment and loading its page are the same step. Second, fragmentOnVisible reacts only when isVisible is true. A report of false goes to the base class and is otherwise ignored, so a web view that has started is never told to pause.

AdHalfFragment adds one of these fragments per entry and calls setUserVisibleHint(true) on the one at the current position. The panel therefore can hold several entries while the user looks at one. If the neighbours are set up ahead of time, which is probably what the pager does, each of them builds a web view and fetches its address at once.

I want one question to decide everything: is this page on screen right now? Two conditions make up the answer. The fragment must be between onResume and onPause, which I keep in hostResumed, and the page must not have been reported as hidden, which I keep in pageShown. Only when both are true does the page load or run.

The initial value of pageShown matters. A fragment's own visible hint starts as true, and a host that never touches the hint must still get a page, so pageShown also starts as true. A host that marks neighbours as hidden sets it to false before they are set up, and those are exactly the fragments that should wait.

Loading then becomes a request that may have to wait. initKTData shows the background, sets loadPending to true and tries loadPendingPage, which returns early unless the page is on screen. Setup normally comes before onResume, so the visible page usually loads from onResume instead. The attempt inside initKTData covers a base class that runs its setup later than that. Because loadPending is cleared just before initWebView runs, later calls cannot load the page twice.

Take an entry B that is set up next to the visible entry A, with setUserVisibleHint(false) already called on it. Under the present lines, initKTData calls initWebView and B's page loads immediately. Under the new lines pageShown is false, so loadPending becomes true and stays true. B's onResume sets hostResumed to true, but isOnScreen is still false and nothing loads. When the user swipes over and setUserVisibleHint(true) arrives, pageShown becomes true, loadPendingPage calls initWebView, and loadPending goes back to false.

Now the user swipes back to A and B gets fragmentOnVisible(false). Today that call changes nothing and B keeps running. With the new code pageShown becomes false and updateRunState pauses B's web view. On the next visit the page resumes from where it was, because loadPending is already false and no second load starts.

For pausing I call onPause on the WebView itself rather than on webLifeCycle, although resuming already goes through webLifeCycle. As far as I know, the AgentWeb life cycle also calls pauseTimers, and on Android that stops the timers of every WebView in the process. If a page being hidden did that after its neighbour had resumed, the visible page would freeze. WebView.onPause concerns only the one view. The price is that it is a best-effort pause: animations and similar work stop, but JavaScript is not fully suspended. I accept that, since a frozen visible page would be far worse.

The visibility report needs two entry points. fragmentOnVisible is the one the class already uses, and the base class probably calls it when the hint changes. Until now a missing report only meant a missed resume, whereas with deferred loading it would mean an empty page. I therefore also override setUserVisibleHint, which is the method the host really calls. It stores the value before calling super, so if the base class reports something more precise through fragmentOnVisible during that call, the report wins. What still has to be checked is that the base class does not report false before the view exists and then stay silent.

The order inside fragmentOnVisible deserves care. Today the client gets onVisible first and the web view resumes afterwards, and I keep that order. loadPendingPage has to come before both, because otherwise webViewClient would still be null on the first showing and the client would miss a call that it gets today for a page loaded in advance. If the report arrives before onResume, the client does not exist yet and the null-safe call does nothing, just as it does today for a report that comes before initWebView.

Splitting the background image from initWebView is necessary, not cosmetic. If the image waited together with the page, a neighbouring entry would be blank while it slides into view. With showBackground called from initKTData, the image loads at the same moment as today. Both methods need the entry, so reading it from the arguments moves into the small helper readEntry.

The cookies are still written inside initWebView, so they now carry the token and user values from the first showing rather than from setup. That suits a page that may wait for a while. A user will notice one cost: the first swipe to an entry now shows the page loading, where before it may already have been ready. That follows directly from not fetching pages nobody opens.

onPause also fires when another activity covers this one only partly, so a page behind a translucent screen stops animating until the user returns. Using onStop would avoid that, but some pagers keep neighbouring pages started and resume only the current one, and there onResume and onPause are the signals that tell the pages apart. In onDestroy I also clear loadPending and both references, because a late visibility call would otherwise reach a web view that has already been torn down.

Tests should pin down the sequences. With the hint false, setup followed by onResume must leave agentWeb null while the background is requested. setUserVisibleHint(true) must then load exactly once, even if fragmentOnVisible(true) arrives as well. A later false must pause that web view, and true must resume it without a new load. A fragment whose hint nobody touches must load on its first onResume. Going to the background and back while the page is hidden must leave it paused. On a device, I would also check that hiding one page leaves timers in the visible one running.

@@ -4,8 +4,12 @@
  * as the address to load. Before loading, session cookies are written for that address: token,
  * uid, platform, auth_token, device-id and app-ver. The web view gets a custom progress indicator,
  * an error view, two JavaScript interfaces, a chrome client that answers file inputs with a single
- * image from the album, and a CommonWebViewClient that is given the outer URL. Becoming visible
- * resumes the web view and notifies the client, and onDestroy tears the web view down.
+ * image from the album, and a CommonWebViewClient that is given the outer URL.
+ *
+ * Only the background image is shown during setup. The web page is built and loaded the first time
+ * the fragment is on screen, that is, resumed and not reported as hidden. Leaving the screen pauses
+ * the web view, coming back resumes it without a new load, becoming visible also notifies the
+ * client, and onDestroy tears the web view down.
  */
 package com.xj.talkchatroom.activity.half
 
@@ -49,11 +53,27 @@
         requireView().findViewById<LinearLayout>(R.id.llWebView)
     }
     /**
-     * Both are set only in initWebView; until then the null-safe calls in fragmentOnVisible and
-     * onDestroy do nothing.
+     * Both are set only in initWebView, which runs when the page is first on screen; until then
+     * the null-safe calls on them do nothing. onDestroy clears them again.
      */
     private var agentWeb: AgentWeb ?= null
     private var webViewClient : CommonWebViewClient ?= null
+
+    /**
+     * True from initKTData until the page is loaded; the load waits for the first showing.
+     */
+    private var loadPending = false
+
+    /**
+     * The last reported visibility. It starts as true, like the fragment's own visible hint, so
+     * that the page still loads under a host that never reports visibility.
+     */
+    private var pageShown = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var hostResumed = false
 
     companion object{
         fun newInstance(data: ItemCommonRoomActivityResponse):AdHalfItemFragment{
@@ -67,18 +87,55 @@
 
     val urlIntercept = WVUrlIntercept()
 
+    private fun readEntry(): ItemCommonRoomActivityResponse? {
+        return arguments?.getParcelable<ItemCommonRoomActivityResponse>("data")
+    }
+
+    private fun isOnScreen(): Boolean {
+        return hostResumed && pageShown
+    }
+
+    private fun showBackground() {
+        ImageLoader.getInstance().loadUrl(readEntry()?.getBackground(),backgroundView)
+    }
+
+    /**
+     * Loads the page if that is still to be done and the fragment is on screen. Every event that
+     * can bring the fragment on screen calls this; only the first one that succeeds loads.
+     */
+    private fun loadPendingPage() {
+        if (!loadPending || !isOnScreen()) {
+            return
+        }
+        loadPending = false
+        initWebView()
+    }
+
+    /**
+     * Lets the web view run only while the fragment is on screen.
+     */
+    private fun updateRunState() {
+        if (isOnScreen()) {
+            agentWeb?.webLifeCycle?.onResume()
+        } else {
+            // Only this WebView is paused. Pausing the timers would stop them for every WebView in
+            // the process, including the page that has just become visible.
+            agentWeb?.webCreator?.webView?.onPause()
+        }
+    }
+
     private fun initWebView() {
-        val bean = arguments?.getParcelable<ItemCommonRoomActivityResponse>("data")
+        val bean = readEntry()
         // This is the outer link; only its nested "url" parameter is loaded, while the web view
         // client receives this full value.
         val url = bean?.getUrl()
-        ImageLoader.getInstance().loadUrl(bean?.getBackground(),backgroundView)
         //取出 url 参数作为实际加载地址
         val uri = Uri.parse(url)
         // getQueryParameter returns the decoded value, or null when the outer link has no "url"
         // parameter.
         val url1 = uri.getQueryParameter("url")
         //同步cookies
+        // This runs at the first showing, so the cookies carry the session values of that moment.
         AgentWebConfig.syncCookie(url1,"token=" + UserInfo.getInstance().getToken())
         AgentWebConfig.syncCookie(url1,"uid=" + UserInfo.getInstance().getUserId())
         AgentWebConfig.syncCookie(url1,"platform=1")
@@ -168,16 +225,30 @@
 
     override fun fragmentOnVisible(isVisible: Boolean) {
         super.fragmentOnVisible(isVisible)
-        // Only becoming visible is handled; hiding the page does not pause the web view.
+        pageShown = isVisible
         if(isVisible){
+            // Loading comes first, so that the client also hears about the first showing.
+            loadPendingPage()
             webViewClient?.onVisible()
-            agentWeb?.webLifeCycle?.onResume()
-        }
-    }
-
+        }
+        updateRunState()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Stored before the super call, so that a fragmentOnVisible report made during that call
+        // has the last word.
+        pageShown = isVisibleToUser
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingPage()
+        updateRunState()
+    }
 
     override fun initKTData() {
-       initWebView()
+        showBackground()
+        // Usually the fragment is not resumed yet, and the load then starts from onResume.
+        loadPending = true
+        loadPendingPage()
     }
 
     override fun initKTView() {
@@ -185,12 +256,30 @@
 
     override fun initLayout(): Int {
        return R.layout.item_fragment_ad_half
+    }
+
+    override fun onResume() {
+        // Set before the super call, so that a visibility report made during it can load the page.
+        hostResumed = true
+        super.onResume()
+        loadPendingPage()
+        updateRunState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hostResumed = false
+        updateRunState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The AgentWeb lifecycle is ended after the fragment's own teardown.
         agentWeb?.webLifeCycle?.onDestroy()
+        // A late visibility report must neither load a page nor reach the destroyed web view.
+        loadPending = false
+        agentWeb = null
+        webViewClient = null
     }
 
     override fun getPresenter(): BasePresenter? {
